SquareFragment repeats several of its rules in more than one place. The login-and-identity check, the web page route and its parameter name, the arguments for reloading a category page, and the "more than two media items" condition are each written out separately wherever they are needed. If one copy changes and another is missed, the same screen behaves inconsistently. Each rule should be stated once, and the tab comparison and tab title styling should be easier to read. Nothing the user sees may change, including the order of the checks when a top service is tapped.

The work in this fragment is mostly wiring, and the wiring has been copied. Four click paths call `ArouterUtils.startActivity` with the same `/uama_main/SSWebView` route and the same `subUrl` key. Three handlers open with the same pair of `RolesUtil` calls. Two places reload a category page by casting the adapter item to `SquareItemFragment` and passing the same three bean values with `isRefresh = true`. None of this is wrong today, but a change to any of these rules has to be made in every copy.

I want each rule in one private function inside the fragment, because every copy already lives here and depends on `mContext`, `mModel` or `mPagerAdapter`. Moving them into a shared utility would widen the change for no benefit that I can point to in this code. The fragment's public surface stays as it is: `MainActivity` creates it with a no-argument constructor, and the event bus index refers to the class, so I leave the constructor and the subscriber method signatures alone.

For the web page route, the function takes a nullable URL and does nothing when it is null. Three of the four callers already wrap the call in `?.let`, so the null check can move inside with the route. The nullable parameter also means I do not have to assume how `serverUrl` is declared on the bean. An empty string is deliberately not filtered there: today an empty `mMoreMediaUrl` still reaches `startActivity`, and a refactor should not quietly change that.

The login and identity checks become one Boolean function used by the media item, the "more" link and the post button. The order inside it matters, because `loginInterceptor()` comes first and `&&` skips `hasIdentity(mContext)` when the login check fails. Both calls probably do more than return a value, for instance by sending the user to another screen, so I keep the short circuit exactly as it stands.

The top service list looks like a fourth user of that combined check, but it is not. Its handler checks the login first, then shows the toast if `serverUrl` is empty, and only then asks for identity. Take a logged-in user without an identity who taps a service with an empty URL: today the toast appears and `hasIdentity` is never called. With the combined check at the top, that user would meet the identity check instead of the toast.

So that handler keeps its own sequence and only loses its two early returns. The empty-URL case becomes the first branch, and the identity check becomes the `else if` that leads to the web page. For the same user and an empty URL, the new form still shows the toast and stops. With a non-empty URL, it calls `hasIdentity` and opens the page only if that returns true. I leave a short comment there, because the next person to tidy up would be tempted to merge the checks.

The tab comparison in `initFragments` uses a mutable `isSame`, a nested size check, an index loop and a `break` to answer one yes-or-no question. I move it into a function that returns true when the sizes match and every position has an equal `id` and `groupCategoryName`. The size comparison has to stay first, since it is what makes indexing the old list safe. `all` stops at the first mismatch, as the `break` does now.

Two inputs show that the answer is unchanged. With old tabs [A, B] and new tabs [A, C], `isSame` starts as true because both sizes are 2, and index 1 turns it to false, so the pages are rebuilt. In the new form, `all` fails at index 1 and the negated condition enters the same rebuild branch. With two empty lists the loop never runs and `isSame` stays true; `all` over no indices is also true, so the `else` branch is taken and its `isNotEmpty` guard prevents any reload.

Reloading a page needs more care than it first suggests. It would be tempting to pass only the index and let the shared function read the bean from `mPagerAdapter.getData()`. In `initFragments`, however, the bean comes from the new list, and the comparison looks only at `id` and `groupCategoryName`. A new response could carry the same tabs with a different `hasSecond` or `categoryMoreUrl`, and reading from the adapter would then pass the old values. The function therefore takes the bean as a parameter, and its comment says why.

`onItemRefreshEvent` does want the adapter's own bean, so it reads that from the data and passes it along. Its loop with a `break` is a search for the first matching id, and `indexOfFirst` says so directly. For tabs with ids 5, 7 and 7 and an event for 7, the present loop stops at index 1, and `indexOfFirst` also returns 1. For an event with id 9 it returns -1, so the `index >= 0` test skips both the selection and the reload, which matches a loop that finds nothing. Selecting the page still happens before reloading it.

In the media observer, `itemCount > 2` is evaluated once for the timer and again for the height, although both belong to a single decision. I read it into one local value after the adapter has its data. With 3 items the timer starts and the height is 60dp; with 2 items the timer is cancelled and the height is `WRAP_CONTENT`. The order matters here, because reading `itemCount` before `setDataList` would describe the previous list.

The null-or-empty branch above it can shrink as well. A null result still gives the adapter a fresh mutable list. An empty result goes through `toMutableList()`, which also produces a new, empty mutable list, so the adapter receives equivalent data in every case. I do not give the observer for the top services the same treatment, because it passes the incoming list straight to `setNewData`, and an empty result would then hand over a different list object from the one it hands over now.

`setTabText` has two branches that make the same two calls with different values. I name the condition and choose the size and the typeface from it, so the selected tab still gets 21f with `DEFAULT_BOLD` and every other tab gets 15f with `DEFAULT`. The values stay floats, so the same `setTextSize` overload is used, and the null-safe calls on the title view remain.

A test for this should pin down behaviour at the points where a careless merge would go wrong. The most useful cases are the toast appearing before the identity check for an empty `serverUrl`, a reload that receives the new list's `categoryMoreUrl` when the ids and names are unchanged, and an event with an unknown id leaving the selection alone. The boundary between 2 and 3 media items deserves a check on both the height and the timer. The `RolesUtil` and `ArouterUtils` calls look static, so tests of the click paths probably need some support for replacing them.

@@ -130,21 +130,17 @@
             }
         })
         mModel.mMediaList.observe(this, Observer {
-            if (it == null || it.isEmpty()) {
-                mMediaAdapter.setDataList(mutableListOf())
-            } else {
-                mMediaAdapter.setDataList(it.toMutableList())
-            }
+            mMediaAdapter.setDataList(it?.toMutableList() ?: mutableListOf())
             // With more than two items the list gets a fixed 60dp height and starts
             // auto-scrolling. For example, 3 items scroll in a 60dp window, while 2 items use
             // wrap-content and any running timer is cancelled.
-            if (mMediaAdapter.itemCount > 2) {
+            val isAutoScroll = mMediaAdapter.itemCount > 2
+            if (isAutoScroll) {
                 startMedia()
             } else {
                 cancelScrollMedia()
             }
-            val params = mMediaRecyclerView?.layoutParams
-            params?.height = if (mMediaAdapter.itemCount > 2) PixelUtils.dp2px(mContext, 60f) else ViewGroup.LayoutParams.WRAP_CONTENT
+            mMediaRecyclerView?.layoutParams?.height = if (isAutoScroll) PixelUtils.dp2px(mContext, 60f) else ViewGroup.LayoutParams.WRAP_CONTENT
         })
         mModel.mTabList.observe(this, Observer {
             // A null tab list is ignored, so the current pages stay as they are.
@@ -172,19 +168,7 @@
      * non-empty old one rebuilds with no pages and resets no selection.
      */
     private fun initFragments(tabList: MutableList<SquareCategoryBean>) {
-        val oldTabList = mPagerAdapter.getData()
-        var isSame = tabList.size == oldTabList.size
-        if (isSame) {//判断长度后判断内容是否相等
-            for (index in 0 until tabList.size) {
-                if ((tabList[index].id != oldTabList[index].id
-                                || tabList[index].groupCategoryName != oldTabList[index].groupCategoryName)) {
-                    //只要有一个数据不同都要全部更新
-                    isSame = false
-                    break
-                }
-            }
-        }
-        if (!isSame) {
+        if (!isSameTabs(tabList)) {//只要有一个数据不同都要全部更新
             val fragments = ArrayList<Fragment>()
             for (bean in tabList) {
                 // The numeric `hasSecond` flag becomes a boolean: only the value 1 counts as true.
@@ -204,10 +188,30 @@
                 val selectItem = mViewPager?.currentItem.safe()
                 // The old list had the same size, so the pager's current index addresses the
                 // matching entry in the new list.
-                val bean = tabList[selectItem]
-                (mPagerAdapter.getItem(selectItem) as? SquareItemFragment)?.setGroupIdAndRefreshData(bean.id, bean.hasSecond == 1, bean.categoryMoreUrl, isRefresh = true)//刷新当前tab内容
-            }
-        }
+                refreshPage(selectItem, tabList[selectItem])//刷新当前tab内容
+            }
+        }
+    }
+
+    /**
+     * True when `tabList` has the same length as the current tabs and every position has an equal
+     * id and `groupCategoryName`. The length is compared first, so the old list is never indexed
+     * out of range.
+     */
+    private fun isSameTabs(tabList: List<SquareCategoryBean>): Boolean {
+        val oldTabList = mPagerAdapter.getData()
+        return tabList.size == oldTabList.size && tabList.indices.all { index ->
+            tabList[index].id == oldTabList[index].id
+                    && tabList[index].groupCategoryName == oldTabList[index].groupCategoryName
+        }
+    }
+
+    /**
+     * Reloads the page at `index` with the values of `bean`. The bean is passed in because a newly
+     * loaded one may differ from the adapter's in fields that `isSameTabs` does not compare.
+     */
+    private fun refreshPage(index: Int, bean: SquareCategoryBean) {
+        (mPagerAdapter.getItem(index) as? SquareItemFragment)?.setGroupIdAndRefreshData(bean.id, bean.hasSecond == 1, bean.categoryMoreUrl, isRefresh = true)
     }
 
     private fun initListener() {
@@ -249,43 +253,52 @@
                 val bean: SquareTopServerBean = mServerTopAdapter.getItem(position) as SquareTopServerBean
                 if (TextUtils.isEmpty(bean.serverUrl)) {
                     ToastUtil.show(mContext, "精彩内容正在路上~敬请期待！")
-                    return@setOnRecyclerViewItemClickListener
+                } else if (RolesUtil.hasIdentity(mContext)) {
+                    // Identity is checked only after the empty-URL toast, so this handler does not
+                    // use `checkLoginAndIdentity`.
+                    openWebPage(bean.serverUrl)
                 }
-                if (!RolesUtil.hasIdentity(mContext)) {
-                    return@setOnRecyclerViewItemClickListener
-                }
-                ArouterUtils.startActivity("/uama_main/SSWebView", "subUrl", bean.serverUrl)
             }
         }
         mMediaAdapter.setOnItemClickListener {
-            if (RolesUtil.loginInterceptor() && RolesUtil.hasIdentity(mContext)) {
+            if (checkLoginAndIdentity()) {
                 OperateRouterUtils.goOperatePage(mContext, it)
             }
         }
         mMediaMoreView?.clickWithTrigger({
-            if (RolesUtil.loginInterceptor() && RolesUtil.hasIdentity(mContext)) {
+            if (checkLoginAndIdentity()) {
                 // When the view model has no "more" URL, the click does nothing.
-                mModel.mMoreMediaUrl?.let {
-                    ArouterUtils.startActivity("/uama_main/SSWebView", "subUrl", it)
-                }
+                openWebPage(mModel.mMoreMediaUrl)
             }
         })
         mPostView?.clickWithTrigger({
-            if (RolesUtil.loginInterceptor() && RolesUtil.hasIdentity(mContext)) {
+            if (checkLoginAndIdentity()) {
                 // The dialog takes two callbacks, first for posting a message and second for
                 // posting an activity. Each one opens its H5 URL only if the view model has loaded
                 // it.
                 PostDialog({ //跳转发布帖子
-                    mModel.mSquareH5UrlsBean?.openAddMsgUrl?.let {
-                        ArouterUtils.startActivity("/uama_main/SSWebView", "subUrl", it)
-                    }
+                    openWebPage(mModel.mSquareH5UrlsBean?.openAddMsgUrl)
                 }, { //跳转发布活动
-                    mModel.mSquareH5UrlsBean?.openAddActivityUrl?.let {
-                        ArouterUtils.startActivity("/uama_main/SSWebView", "subUrl", it)
-                    }
+                    openWebPage(mModel.mSquareH5UrlsBean?.openAddActivityUrl)
                 }).show(childFragmentManager, "postDialog")
             }
         })
+    }
+
+    /**
+     * The login check runs first, and the identity check runs only when the login check passes.
+     */
+    private fun checkLoginAndIdentity(): Boolean {
+        return RolesUtil.loginInterceptor() && RolesUtil.hasIdentity(mContext)
+    }
+
+    /**
+     * Opens `url` in the web page screen. A null URL is ignored.
+     */
+    private fun openWebPage(url: String?) {
+        url?.let {
+            ArouterUtils.startActivity("/uama_main/SSWebView", "subUrl", it)
+        }
     }
 
     /**
@@ -296,13 +309,9 @@
         val count = mTabLayout?.tabCount.safe()
         for (index in 0 until count) {
             val tv = mTabLayout?.getTitleView(index)
-            if (position == index) {
-                tv?.setTextSize(21f)
-                tv?.paint?.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tv?.setTextSize(15f)
-                tv?.paint?.typeface = Typeface.DEFAULT
-            }
+            val isSelected = position == index
+            tv?.setTextSize(if (isSelected) 21f else 15f)
+            tv?.paint?.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -356,13 +365,11 @@
         // A null event or null category id returns at once. Only the first tab with a matching id
         // is selected and reloaded, and no match changes nothing.
         val id = event?.groupCategoryId ?: return
-        for (index in 0 until mPagerAdapter.getData().size) {
-            val bean = (mPagerAdapter.getData()[index] as SquareCategoryBean)
-            if (bean.id == id) {
-                mViewPager?.currentItem = index
-                (mPagerAdapter.getItem(index) as? SquareItemFragment)?.setGroupIdAndRefreshData(bean.id, bean.hasSecond == 1, bean.categoryMoreUrl, isRefresh = true)
-                break
-            }
+        val tabList = mPagerAdapter.getData()
+        val index = tabList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mViewPager?.currentItem = index
+            refreshPage(index, tabList[index] as SquareCategoryBean)
         }
     }
 
